A Facebook login that goes wrong can leave the game stuck. If handling the login result throws while a login is pending, the exception is only printed. The pending state stays set, native code never hears a failure, and every later login attempt is silently ignored. When the SDK reports a login error, its cause is also thrown away. A failed login should always end the attempt, tell native code, and log why.

Right now onActivityResult wraps everything in one try. While m_isLogining is set, it passes the result to m_loginCallbackManager. If the manager reports it did not handle the result, the flag is cleared and loginFailedCallback(false) is posted. The comment there claims this stops the flag from getting stuck. That holds only when the manager returns normally. If handling the result throws, the catch just calls e.printStackTrace(). m_isLogining stays true, and nothing reaches facebookLoginFailed. From then on isLoginning() keeps answering true, and doLogin returns early on every new attempt. The player can never log in again without restarting.

The onError callback has a quieter gap. It clears the flag and reports a non-cancel failure, but it ignores the FacebookException it receives. The only trace in the log is the generic "loginFailedCallback" line, so nothing records why the attempt failed. That cause is what someone needs when logins fail on a device.

For the result path, I am keeping the single try and making the catch finish any login that is still pending. It will log the exception's message under the usual "Jewel___" tag, keep printing the stack trace, and then, if m_isLogining is still true, clear it and post loginFailedCallback(false). I considered giving each callback manager its own try. It would work, but it reshapes the whole method and touches the ask-lives path, which this task is not about. The m_isLogining check in the catch matters for one edge case. If the manager already ran onSuccess or onCancel and then threw, the flag is already false and native code already has an outcome. Reporting a second failure would contradict it, so the guard prevents that. The failure is reported as not cancelled, like the other non-user failures in this class, because the user did not back out. The comment above the branch needs to say that a throw also ends the attempt.

In onError I only add a Log.e with the exception's message. If the exception is null, the log reads "unknown". The order stays: clear the flag, then report false. Native code sees exactly what it sees today.

Take a pending login where m_loginCallbackManager.onActivityResult throws a RuntimeException. Today, m_isLogining stays true, isLoginning() returns true, native gets no callback, and a later login() does nothing. After the change, the flag is false, facebookLoginFailed(false) runs on the GL thread, and the next login() starts a fresh attempt. Now take an SDK error: native still gets false, and the log also carries the exception's message. A test should throw from the callback manager during a pending login and check three things: isLoginning() turns false, exactly one failure with isCancel false reaches native, and a following login() sets isLoginning() true again. It should also pin down that an exception arriving after the flag was cleared posts no second callback.

@@ -163,9 +163,11 @@
 
 						@Override
 						public void onError(FacebookException exception) {
-
 							m_isLogining = false;
-
+							// Native code only learns that the attempt failed, so the cause is
+							// logged here where it is still known.
+							Log.e("Jewel___", "fb login error: "
+									+ (exception != null ? exception.getMessage() : "unknown"));
 							loginFailedCallback(false);
 						}
 
@@ -201,7 +203,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Results are passed on only while a login is pending. If the manager does not handle
-			// the result, the attempt ends as a failure, so the flag cannot stay stuck.
+			// the result, or handling it throws, the attempt ends as a failure, so the flag cannot
+			// stay stuck.
 			if (m_loginCallbackManager != null && m_isLogining) {
 				if (!m_loginCallbackManager.onActivityResult(requestCode,
 						resultCode, data)) {
@@ -216,7 +219,14 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Jewel___", "fb activity result failed: " + e.getMessage());
+			e.printStackTrace();
+			// Only a login that is still pending is ended here; one whose callback already ran
+			// has cleared the flag and reported its outcome.
+			if (m_isLogining) {
+				m_isLogining = false;
+				loginFailedCallback(false);
+			}
 		}
 
 	}
